Every refresh of a client's browse records redraws the whole list, even when one page was appended or nothing changed. The adapter also reads the caller's own list, so altering that list before setData runs leaves the rows out of step with what RecyclerView was told.

Please make setData update only the rows that differ, keep the reader's place and leave the footer last. The first load must still open at the top. Handing over the same list object again must work, list changes show only after setData, records edited in place need not be noticed, and a null list counts as empty.

setData today stores whatever list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. For a history that grows a page at a time this is wasteful, and it rules out insert animations and any sense that existing rows stayed where they were.

The second weakness sits in the same assignment. Neither the constructor nor setData makes a copy, so the adapter and its caller share one list. The fragment that owns this adapter constructs it with mDatas and later passes mDatas to setData again, so the list is probably filled in place between those calls. From the moment it is altered until setData runs, the adapter's contents have moved but RecyclerView has not been told. A layout or scroll in that window can ask for a row that no longer exists.

These two points need one answer. To work out which rows differ I need the previous records, and with a shared list there are no previous records: by the time setData runs, the old and new lists are the same object with the same contents. So the adapter has to own a private copy, taken in the constructor and in setData. Only then does a comparison mean anything.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library already imported here. ListAdapter or AsyncListDiffer would look tidier, but they skip the work when handed the same list instance they already hold, which is just what this caller does. They also publish the new list later from a background comparison, while setFooterView computes its position from getItemCount straight away. A synchronous calculateDiff keeps the count and the notification together inside setData.

Two records count as the same row when house id and creation time are equal. A client can open one shop many times, so the house id alone would confuse separate visits. If those match, the source type is the remaining displayed field and decides whether the row needs a new bind. I compare through Objects.equals, which copes with null strings and boxed values and does not depend on how the bean declares these fields.

Take an old list of house 101 at time A and house 102 at time B, with a footer, and a new list that adds house 103 at time C at the end. At present all rows, footer included, are invalidated. With the comparison, RecyclerView is told of one insertion at position 2. The first two rows are not bound again, and the footer moves from position 2 to position 3 with its view intact.

Passing an unchanged list twice is the simplest case. Today it still triggers a full redraw. Afterwards the comparison finds no differences and no notification goes out at all. If only the type of the record at position 1 goes from 1 to 2, a single change is reported for position 1.

The positions DiffUtil reports are list indices, and they can go to the adapter directly because the footer occupies the last row, after all the records. No offset is needed. If a header were ever introduced, this mapping and the direct indexing in onBindViewHolder would both need shifting.

The first load needs care. With no records and a footer set, the footer is the only row on screen. If twenty records were reported as inserted in front of it, the layout manager would keep the footer as its anchor and the list would appear scrolled to its end. So when either the old or the new list is empty I keep notifyDataSetChanged, which is what happens today and leaves the list at the top. Going to or from empty has no surviving rows to preserve anyway.

A related corner is two non-empty lists with nothing in common. That is reported as removals and insertions, and a footer visible at that moment could again become the anchor. For successive loads of one client's history I consider that unlikely enough to leave alone. The ordinary refresh behaves differently from now on: a new record arriving above the visible rows leaves the reader on the row they were looking at, which is the intent.

Skipping rebinds has a consequence for the click handling. initEvent receives a position that would go stale once rows shift without being bound again. The handler is given the bean as well, and a surviving row has the same house id in both lists, so a tap still leads to the right project. I drop the position parameter so that nobody later relies on a number that is no longer refreshed.

Copying also settles null. The bind guard already tests mDataList for null, which suggests a missing list was meant to be harmless, yet a plain ArrayList copy of null would throw in the constructor. Treating null as no records keeps construction safe and lets the field always hold a list. The null and size tests in onBindViewHolder then become redundant, since a normal row can only exist when a record does, and the view type check is enough.

The copy is shallow. If someone changed a field on a bean already held by the adapter and called setData, both sides of the comparison would point at the same object and no difference would be found. Records of past visits are probably built fresh from each response, so I accept this and state it in the comment on setData. Move detection stays off, because a history has a settled order and the extra pass would bring nothing. The comparison runs on the calling thread, and its cost grows mainly with the number of differences, so appending a page stays cheap.

A test with a registered AdapterDataObserver should pin down several things: an appended record gives one insertion at the old record count, an identical list gives no events, a type change gives one change event, and filling an empty adapter gives a full refresh. It should also alter the caller's list without calling setData and check that getItemCount stays put, then call setData with that same object and check that the rows follow. Two visits to one house at different times belong there too, to show that they remain separate rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a client's browse records, showing for each one the shop id, the time
  * and the source channel. An optional footer view occupies the last row. getItemCount and
  * getItemViewType both count the footer, and binding skips that row. Tapping a data row opens
- * ProjectDetailsActivity for the record's house id.
+ * ProjectDetailsActivity for the record's house id. The adapter works on its own copy of the
+ * records, and setData compares the new records with that copy so that only the rows that differ
+ * are updated.
  */
 package com.evlevex.tonglian.ui.client.client_detail;
 
@@ -13,16 +15,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.model.newentity.project.ClientBrowseRecordBean;
 import com.evlevex.tonglian.ui.project.ProjectDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClientDetailLookRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
+    /**
+     * The records RecyclerView currently knows about. Always a private copy and never null, so a
+     * caller that alters its own list cannot move rows before setData reports it.
+     */
     private List<ClientBrowseRecordBean> mDataList;
     /**
      * View type codes: the footer is only returned for the final position, and only while a footer
@@ -33,7 +42,7 @@
     private View mFooterView;
 
     public ClientDetailLookRecordAdapter(Activity context, List<ClientBrowseRecordBean> datas) {
-        this.mDataList = datas;
+        this.mDataList = snapshotOf(datas);
         this.mContext = context;
     }
 
@@ -46,11 +55,31 @@
     }
 
     /**
-     * Replaces the list reference (no copy is made) and redraws every row.
+     * Copies the list and updates only the rows that differ from the current ones. The same list
+     * object may be passed again after it was altered. The copy is shallow, so a record edited in
+     * place is not noticed.
      */
     public void setData(List<ClientBrowseRecordBean> mDataList) {
-        this.mDataList = mDataList;
-        notifyDataSetChanged();
+        List<ClientBrowseRecordBean> oldRecords = this.mDataList;
+        List<ClientBrowseRecordBean> newRecords = snapshotOf(mDataList);
+        this.mDataList = newRecords;
+        if (oldRecords.isEmpty() || newRecords.isEmpty()) {
+            // Inserting in front of a lone footer would keep the footer in view and open the list
+            // at its end, so the first load is a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // List indices equal adapter positions because the footer sits after all data rows.
+        // Records keep their order, so looking for moved rows is not worth the extra pass.
+        DiffUtil.calculateDiff(new RecordDiff(oldRecords, newRecords), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A missing list counts as no records.
+     */
+    private static List<ClientBrowseRecordBean> snapshotOf(List<ClientBrowseRecordBean> records) {
+        if (records == null) return new ArrayList<>();
+        return new ArrayList<>(records);
     }
 
     @Override
@@ -71,8 +100,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows and an empty list skip binding entirely.
-        if (mDataList != null && mDataList.size() > 0 && getItemViewType(position) == TYPE_NORMAL) {
+        // Footer rows skip binding entirely; every other row has a record behind it.
+        if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof DataListVH) {
                 DataListVH vh = (DataListVH) holder;
                 // The adapter position is used directly as the list index, which is valid because
@@ -92,7 +121,7 @@
                         vh.mTvSourceFrom.setText("微信");
                         break;
                 }
-                initEvent(vh, bean, position);
+                initEvent(vh, bean);
             }
         }
 
@@ -100,9 +129,10 @@
 
     /**
      * The listener is set again on every bind, so a recycled row opens the record it currently
-     * shows.
-     */
-    private void initEvent(DataListVH vh, ClientBrowseRecordBean bean, int position) {
+     * shows. It holds the record and not the position, because setData can shift a row without
+     * binding it again.
+     */
+    private void initEvent(DataListVH vh, ClientBrowseRecordBean bean) {
         vh.mLayoutClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +164,44 @@
     }
 
 
+    /**
+     * Compares two record lists. A visit is identified by its shop and its time, since a client can
+     * open the same shop many times; the source channel is the only other thing a row shows.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<ClientBrowseRecordBean> mOldRecords;
+        private final List<ClientBrowseRecordBean> mNewRecords;
+
+        RecordDiff(List<ClientBrowseRecordBean> oldRecords, List<ClientBrowseRecordBean> newRecords) {
+            mOldRecords = oldRecords;
+            mNewRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClientBrowseRecordBean oldBean = mOldRecords.get(oldItemPosition);
+            ClientBrowseRecordBean newBean = mNewRecords.get(newItemPosition);
+            return Objects.equals(oldBean.getHouse_id(), newBean.getHouse_id())
+                    && Objects.equals(oldBean.getCreate_time(), newBean.getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldRecords.get(oldItemPosition).getType(),
+                    mNewRecords.get(newItemPosition).getType());
+        }
+    }
+
     private static class FooterVH extends RecyclerView.ViewHolder {
         public FooterVH(View itemView) {
             super(itemView);
